Tapping the follow button on a publication's details screen starts a favorite toggle that runs in the background, but the button stays clickable the whole time. A second tap before the first request finishes flips the favorite flag again, publishes another status, throws away the earlier request and starts a new one. The user sees the state bounce and cannot tell which request will win. While a toggle is in progress, the clicked button should be unavailable. It should become usable again once the toggle ends, whether it succeeded, failed or was cancelled. No other click action should change.

For id 5 the listener casts its target to PublicationDetailsFragment and reads the view model. It disposes any earlier loadDisposable, then reads currentIssue. When a publication is present, it negates current.favorite in memory and publishes a new FavoriteStatus at once. It then asks MyNewspapersRepository.toggleMyNewspaper for a Completable. That Completable is subscribed on the io scheduler, with HubLoadConsumer on error, FavoriteUpdateTask on completion and onErrorComplete last. The resulting observer is stored back in loadDisposable. Nothing touches the View that was clicked, so it keeps accepting taps while the request is in flight.

The details fragment attaches this listener to its followButton with id 5, so the clicked view is that button. Take a publication with favorite true. The first tap sets it to false, publishes (false, title, false) and starts a request. A second tap before that request ends disposes it, sets the flag back to true, publishes (true, title, false) and starts a new request. The user sees two opposite states in quick succession. Whether the first toggle reached the repository before it was disposed is left to chance. The dispose step only keeps two subscriptions from living together. It does not stop the visible bounce.

The fix I want is to disable the clicked view as soon as the toggle actually starts. That point is inside the branch where current is not null. If there is no publication yet, the click only disposes any earlier loadDisposable today, and disabling the button there would leave it dead with nothing to re-enable it. So that case stays as it is. I also guard against a null view. onClick normally receives the clicked view, but the listener is a plain public class and nothing forces that.

The view has to come back on however the toggle ends. RxJava's doFinally on Completable runs after either terminal event and also on disposal. That covers success, failure, and a later dispose such as the view model clearing loadDisposable, which probably happens when it is torn down. Putting the re-enable inside FavoriteUpdateTask or HubLoadConsumer would mean changing classes outside this file. It would also miss disposal. I place doFinally after doOnComplete and before onErrorComplete. That way it still sees the real error or completion from upstream, and the existing ordering of HubLoadConsumer and FavoriteUpdateTask is untouched. In the chain I follow the file's habit of fully qualified io.reactivex names and an explicit class rather than a lambda.

Threading matters here. The Completable is subscribed on the io scheduler, so doFinally usually fires on an io thread, and View.setEnabled must run on the main thread. The file already leans on platform queues, as with postValue in case 4. Posting a Runnable to the view itself is the simplest way to return to its thread without adding a scheduler dependency. I put this in a small private static helper at the end of the class, so the chain stays readable and the null check sits in one place.

Other cases are unaffected. Id 0 from the text fragment, the page opening, the reloads, the search bar switch, the SeekBar reset and the ScrollController default do not touch the view. The disposal of an earlier loadDisposable stays. It still matters if a task from elsewhere is live or a click slips in before the view is disabled. I extend the class comment so it states that the favorite toggle disables the clicked view for the duration of the request.

With the change, for favorite true and a present publication, the first tap disables the button, sets the flag to false, publishes (false, title, false) and starts the request. Further taps are ignored by the disabled button. On success FavoriteUpdateTask runs, and then the button is enabled again through a post. On failure HubLoadConsumer runs, the error is swallowed by onErrorComplete, and the button is enabled again the same way. With currentIssue null the button stays enabled and nothing else happens beyond disposing any earlier loadDisposable, as before.

A test should pin down the following. Give the repository a Completable that never terminates. Clicking once leaves the view disabled and the flag flipped exactly once. Completing or failing that Completable, then idling the main looper, leaves the view enabled. Disposing loadDisposable also enables the view again. A click with a null currentIssue leaves the view enabled and publishes no status. A click on a listener built with another id never changes the view's enabled state.

@@ -4,7 +4,9 @@
  * dialog, opening a page, reloading or refreshing view models, switching a search bar to
  * publication search, toggling a publication's favorite state and resetting a text-size SeekBar.
  * Any unlisted id messages a ScrollController. The target is cast only when the click arrives, so
- * a mismatched target and id throw ClassCastException at that point.
+ * a mismatched target and id throw ClassCastException at that point. For the favorite toggle, the
+ * clicked view is disabled while the request runs and enabled again once it completes, fails or
+ * is disposed.
  */
 package app.ralraro;
 
@@ -155,6 +157,12 @@
                         .getValue());
                 if (current != null) {
 
+                    // The clicked view stays disabled until this toggle ends, so a second click
+                    // cannot flip the flag again while the repository call is still running.
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
+
                     // The flag flips in memory and the new FavoriteStatus is published at once,
                     // before the repository call, with an empty title when the publication has
                     // none. Example: favorite true becomes false and the status is (false, title,
@@ -183,9 +191,16 @@
                     // The toggle runs on the io scheduler and HubLoadConsumer is handed any error.
                     // FavoriteUpdateTask runs only on success, because onErrorComplete comes after
                     // it and turns an error into a completion, so the error never reaches
-                    // subscribe.
+                    // subscribe. doFinally fires on success, on error and on disposal, and enables
+                    // the clicked view again through its own message queue.
                     io.reactivex.internal.observers.EmptyCompletableObserver favoritesInsertTask
                             = (io.reactivex.internal.observers.EmptyCompletableObserver) tracker.toggleMyNewspaper(service, current, current.favorite).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(new HubLoadConsumer(vm, current, 0)).doOnComplete(new FavoriteUpdateTask(vm, current))
+                            .doFinally(new io.reactivex.functions.Action() {
+                                @Override
+                                public void run() {
+                                    enableAfterToggle(view);
+                                }
+                            })
                             .onErrorComplete().subscribe();
 
 
@@ -234,4 +249,18 @@
             }
         }
     }
+
+    // Enables the view again on its own thread once a favorite toggle has ended, whether it
+    // succeeded, failed or was disposed. A null view is left alone.
+    private static void enableAfterToggle(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
 }
